Calling layout a second time does not re-wrap from the original text: the labels were overwritten with the wrapped text of the earlier call, so a wider width keeps the old, narrower breaks. The caller's array is overwritten too. Each layout should wrap from the original labels.

Today the constructor stores the caller's array directly in `labels`. Inside layout, `labels[i] = Text.wrap(labels[i], maxWidth)` replaces each entry with its wrapped form. The first call is fine. After that, though, the original text is gone. The list is meant to be laid out more than once: ScrollScreen calls release and then layout with `Viewport.width * 9 / 10`. Any later call therefore wraps text that already holds the line breaks from the earlier width, which Text.wrap probably inserts as newlines. A narrower width can still split lines further. A wider width cannot join lines that were split before, so the list keeps short lines and `lineHeights` and `totalHeight` come out too tall. As a side effect, the caller's own array is changed behind its back.

For example, take a label wrapped first at width 100 and later at width 200. Now the second pass starts from the already wrapped text, so the breaks made at 100 remain. With the change, the second pass starts from the caller's unwrapped string, and the result is the same as a fresh list laid out at 200.

I could rebuild the labels from the wrapped text by stripping breaks, but that would also remove breaks the caller wrote on purpose. Instead I keep the caller's array untouched as `sourceLabels` and give the list its own copy in `labels`. I copy with System.arraycopy rather than clone, since that works on the device profiles this code targets. Layout then always wraps `sourceLabels[i]` into `labels[i]`. Because paint, measureTotalHeight and measureMaxHeight already read `labels`, they need no change. Before the first layout the copy holds the unwrapped text, so getTotalHeight behaves as before. The field comment that says layout overwrites the caller's array becomes false and has to be rewritten.

Edge cases: a null `labels` leaves both fields null, and every loop already checks `labels != null`. Null entries are copied as null and stay skipped. A test should lay out one list at a narrow width and then a wide one, and check that the height matches a fresh list laid out only at the wide width. It should also check that the caller's array is unchanged.

@@ -20,10 +20,14 @@
     private int totalHeight;
     
     /**
-     * This is the same array the caller passed in, and layout overwrites its elements with wrapped
-     * text.
-     */
-    private String[] labels; 
+     * The caller's labels, kept unwrapped so that every layout wraps from the original text.
+     */
+    private String[] sourceLabels;
+
+    /**
+     * A private copy of sourceLabels that layout overwrites with text wrapped to the last width.
+     */
+    private String[] labels;
 
     /**
      * fontNames needs an entry at every index that has a non-null label, and iconAlign needs one
@@ -41,7 +45,14 @@
     
     public ItemList( String[] labels, String[] fontNames, String[] iconNames, int[] iconAlign ) throws Exception
     {
-        this.labels = labels;
+        this.sourceLabels = labels;
+
+        if( labels != null )
+        {
+            this.labels = new String[labels.length];
+            System.arraycopy( labels, 0, this.labels, 0, labels.length );
+        }
+
         this.fontNames = fontNames;
         this.iconNames = iconNames;
         this.iconAlign = iconAlign;
@@ -99,7 +110,7 @@
             {
                 Text.setFont(fontNames[i]);
     
-                labels[i] = Text.wrap(labels[i], maxWidth);
+                labels[i] = Text.wrap(sourceLabels[i], maxWidth);
     
                 lineHeights[i] = Text.textHeight(labels[i]);
             }
